Let callers save an agreement change by agreement id alone. Today a request without a change-application id can still be matched to an existing application, but the id that was found is then dropped: the update services and the supplier catalog step get a request with no application id. The same happens to the catalog step after a new OTHER change is created. In these cases the id of the matched or newly created application should reach those services, so that the catalog changes belong to the right application. Requests that already carry an id must behave as they do now.

dealAgrSaveAndSubmit asks getChngApply for an id and uses the answer only to pick a branch: null leads to createChngApply, anything else to updateChngApply. After that the local chngApplyId is never used again. Both updateChngApply and addAgrCatalogChng receive just functionReqBO, so whatever they send as the application id is what the caller put there. The query is sent with both the change-application id and the agreement id, and the comment above it says it can match on either, so a request without an application id can legitimately come back with one.

That is where the gap lies. Take an OTHER request with agrId 10 and no chngApplyId, where the lookup returns 7. Under the present lines the non-null 7 selects the update branch, but the request for updateAgrMainChng is a fastjson copy of functionReqBO, which has no application id, so 7 never arrives. The catalog step then calls setChngApplyId with functionReqBO.getChngApplyId(), which is null. With the new lines both the update request and the catalog request carry 7.

The create path has a smaller version of the same gap. With agrId 10, no chngApplyId and a lookup that returns null, creation runs and the catalog step is again sent a null application id; the Javadoc on addAgrCatalogChng admits that it sends whatever the caller supplied, not an id produced by creation. If the new application gets id 8, I want 8 to be used there. The first lookup found nothing for this agreement, so a hit on the same query straight after creation is, barring a concurrent save, the application just created.

To learn that id I considered reading it from the create service's reply, which would spare a remote call. I don't know that the reply type exposes it, and nothing in the code I am touching relies on that. getChngApply already returns exactly this value and already turns a failed query into an exception, so I repeat the query. It is only needed when the type is OTHER, the caller gave no id and the first lookup found none, so getCatalogChngApplyId tries the request's id first, then the found id, and only then asks again.

For the update request, the simplest-looking option is to set the id on functionReqBO before copying. I don't like that: it changes an object the caller owns, and a caller that reuses it would suddenly find an id in it. Setting it on each target object would mean the same condition in both branches. Since the copy already goes through JSON, I put the property into the JSON between serializing and parsing, in one generic helper, copyForUpdate, that both update branches share. The property name is chngApplyId, matching the getter on the request, and the target picks it up by name like every other field.

The delicate question is what to do when the request carries one id and the lookup returns another, say 5 in the request and 7 from the query. Replacing 5 with 7 might overwrite an application the caller never mentioned, and it would change the result for requests that supply an id today. So a supplied id always wins, both in the update request and in the catalog step. For such requests copyForUpdate does the same single serialize and parse as now, because the extra parse into a JSONObject sits inside the check for a missing id.

If the second lookup also returns null, for instance because the detail query does not yet show the new application, the catalog service is called with a null id, just as it is now. I prefer that to a new exception, since such saves may go through at present. What does change is that the second lookup can itself fail, and then the save ends with the lookup's exception after the application has been created. The catalog call can already fail at that same point with the same consequence, so callers face no new kind of half-finished state.

Non-OTHER changes benefit only in the update branch, where the generic update request now gets the found id. They never reach the catalog step, and the extra query is made only while preparing its argument, so they cost no additional call. Creation requests stay plain copies of the incoming request, which is right because there is no id to add before creation.

Some comments have to follow. The Javadoc of addAgrCatalogChng would become false, the class header should say when an id is filled in, and the notes beside the branch and inside getChngApply should mention the further use of the result.

Tests with mocked services should pin four cases. An OTHER request without an id and a lookup of 7 must send 7 to both the update and the catalog service, and a generic type must send 7 to its update service. An OTHER request without an id whose lookups return null and then 8 must send 8 to the catalog service after exactly two lookups. A request with id 5 must send 5 everywhere and look up once, even when the lookup returns 7. In the first case, the request object should still have a null chngApplyId afterwards.

@@ -6,6 +6,8 @@
  * counts as successful only when its response code is "0000". Any other code throws a
  * ZTBusinessException carrying that code and description, so no later step runs. The request is
  * copied into each service's own request type through a fastjson serialize-then-parse round trip.
+ * When the request carries no change-application id, the update services and the catalog step
+ * receive the id of the application that was found, or for the catalog step, just created.
  */
 package com.zenronix.dyc.atom.zone.agr.impl;
 
@@ -82,18 +84,19 @@
     public DycAgrChngSaveAndSubmitFunctionRspBO dealAgrSaveAndSubmit(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO) {
         // The choice between create and update rests on the id returned by the detail query, not
         // on the request's own id. For example, if the request carries chngApplyId 5 but the query
-        // returns null, createChngApply runs.
+        // returns null, createChngApply runs. The returned id is also handed to the later steps,
+        // which use it when the request has no id of its own.
         Long chngApplyId = getChngApply(functionReqBO);
         if (null == chngApplyId) {
             createChngApply(functionReqBO);
         } else {
-            updateChngApply(functionReqBO);
+            updateChngApply(functionReqBO, chngApplyId);
         }
         // chngType must be non-null here, because equals is called on it. The catalog step runs
         // only after the create or update above has succeeded, because a failure there throws
         // before this point.
         if(functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.OTHER)){
-            addAgrCatalogChng(functionReqBO);
+            addAgrCatalogChng(functionReqBO, getCatalogChngApplyId(functionReqBO, chngApplyId));
         }
         if (null != functionReqBO.getOperType() && functionReqBO.getOperType().equals(operType_submit)) {
         }
@@ -106,13 +109,27 @@
     }
 
     /**
-     * Sends the request's agreement id and its own chngApplyId to the catalog change service. In
-     * the create path, that is whatever id the caller supplied, not one produced by creation.
-     */
-    private void addAgrCatalogChng(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO) {
+     * Picks the application id for the catalog step: the caller's own id if there is one, then
+     * the id found before saving. With neither, the application has just been created, so the
+     * detail query is repeated to learn its id. The result is null if that finds nothing.
+     */
+    private Long getCatalogChngApplyId(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO, Long foundChngApplyId) {
+        if (null != functionReqBO.getChngApplyId()) {
+            return functionReqBO.getChngApplyId();
+        }
+        if (null != foundChngApplyId) {
+            return foundChngApplyId;
+        }
+        return getChngApply(functionReqBO);
+    }
+
+    /**
+     * Sends the request's agreement id and the given chngApplyId to the catalog change service.
+     */
+    private void addAgrCatalogChng(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO, Long chngApplyId) {
         AgrAddAgrSupplierCatalogChngReqBo addAgrSupplierCatalogChngReqBo = new AgrAddAgrSupplierCatalogChngReqBo();
         addAgrSupplierCatalogChngReqBo.setAgrId(functionReqBO.getAgrId());
-        addAgrSupplierCatalogChngReqBo.setChngApplyId(functionReqBO.getChngApplyId());
+        addAgrSupplierCatalogChngReqBo.setChngApplyId(chngApplyId);
         AgrAddAgrSupplierCatalogChngRspBo agrAddAgrSupplierCatalogChngRspBo = agrAddAgrSupplierCatalogChngService.addAgrSupplierCatalogChng(addAgrSupplierCatalogChngReqBo);
         // A non-"0000" code aborts the whole save. The application created or updated earlier in
         // the same call is not reverted by this method.
@@ -157,7 +174,8 @@
     private Long getChngApply(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO) {
         // Both ids are sent so the query can match on either. A null chngApplyId in the reply is
         // the only signal that no application exists, while a failed query throws instead of being
-        // read as "not found".
+        // read as "not found". The catalog step repeats this query after a creation for which the
+        // caller supplied no id.
         AgrGetAgrChngApplyDetailReqBO chngApplyDetailReqBO = new AgrGetAgrChngApplyDetailReqBO();
         chngApplyDetailReqBO.setChngApplyId(functionReqBO.getChngApplyId());
         chngApplyDetailReqBO.setAgrId(functionReqBO.getAgrId());
@@ -175,12 +193,12 @@
      * Uses the same OTHER test as createChngApply, so a given chngType always reaches the matching
      * pair of create and update services.
      */
-    private void updateChngApply(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO) {
+    private void updateChngApply(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO, Long foundChngApplyId) {
         if (functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.OTHER)) {
             // The fastjson round trip copies fields whose JSON property names match. Request
             // properties that the target type lacks are dropped, and target fields with no
             // counterpart keep their defaults.
-            AgrUpdateArgMainChngReqBO mainChngReqBO = JSONObject.parseObject(JSONObject.toJSONString(functionReqBO), AgrUpdateArgMainChngReqBO.class);
+            AgrUpdateArgMainChngReqBO mainChngReqBO = copyForUpdate(functionReqBO, foundChngApplyId, AgrUpdateArgMainChngReqBO.class);
             log.debug("调用协议主体变更申请修改服务入参[agrUpdateArgMainChngReqBO]:{}", mainChngReqBO);
             AgrUpdateArgMainChngRspBO agrUpdateArgMainChngRspBO = agrUpdateArgMainChngService.updateAgrMainChng(mainChngReqBO);
             if (!"0000".equals(agrUpdateArgMainChngRspBO.getRespCode())) {
@@ -189,13 +207,28 @@
         } else {
             // Any change type other than OTHER, including types not listed in AgrCommConstant,
             // takes this generic path.
-            AgrUpdateArgChngApplyReqBO chngApplyReqBO = JSONObject.parseObject(JSONObject.toJSONString(functionReqBO), AgrUpdateArgChngApplyReqBO.class);
+            AgrUpdateArgChngApplyReqBO chngApplyReqBO = copyForUpdate(functionReqBO, foundChngApplyId, AgrUpdateArgChngApplyReqBO.class);
             log.debug("调用协议变更申请修改服务入参[agrUpdateArgChngApplyReqBO]:{}", chngApplyReqBO);
             AgrUpdateArgChngApplyRspBO agrUpdateArgChngApplyRspBO = agrUpdateArgChngApplyService.updateAgrChngApply(chngApplyReqBO);
             if (!"0000".equals(agrUpdateArgChngApplyRspBO.getRespCode())) {
                 throw new ZTBusinessException("调用协议变更申请修改失败！异常编码【" + agrUpdateArgChngApplyRspBO.getRespCode() + "】," + agrUpdateArgChngApplyRspBO.getRespDesc());
             }
         }
+    }
+
+    /**
+     * Copies the request into an update service's request type. A request without a chngApplyId
+     * gets the one found by the detail lookup, while an id supplied by the caller is kept. The
+     * caller's request object itself is not changed.
+     */
+    private <T> T copyForUpdate(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO, Long foundChngApplyId, Class<T> targetClass) {
+        String reqJson = JSONObject.toJSONString(functionReqBO);
+        if (null == functionReqBO.getChngApplyId()) {
+            JSONObject reqObject = JSONObject.parseObject(reqJson);
+            reqObject.put("chngApplyId", foundChngApplyId);
+            reqJson = reqObject.toJSONString();
+        }
+        return JSONObject.parseObject(reqJson, targetClass);
     }
 
     /**
